Looking up a code in the EPSG registry can give a wrong answer. An entry with no comment of its own comes back under the name of an earlier, unrelated system, and the PROJ parameters carry the "<>" that merely closes the entry in the registry file. An unnamed entry should have an empty name, and the parameters should hold only parameters, so both can be trusted.

registryEntry scans the registry text line by line, keeps the latest comment in a variable, and returns it with the rest of the line once the line starts with the wanted key. Two things go wrong. The comment is only ever overwritten by another comment, so passing an entry for some other code leaves it in place, and the next entry without a comment inherits it. And everything after the key is taken as parameters, although PROJ's registry format closes an entry with "<>". The documentation promises the name and the PROJ parameters, and neither holds in these cases.

Take three lines: "# WGS 84", then "<4326> +proj=longlat +datum=WGS84 +no_defs <>", then "<4327> +proj=longlat +no_defs <>". Asking for 4327 today gives the name "WGS 84" and the parameters "+proj=longlat +no_defs <>". With the new scan, the 4326 line clears the comment, so 4327 gives an empty name and "+proj=longlat +no_defs". Asking for 4326 still gives "WGS 84", and its parameters become "+proj=longlat +datum=WGS84 +no_defs".

I clear the comment only on a line that starts with "<", not on every line that is not a comment. A blank line between a comment and its entry leaves the name alone today, and that should stay so. For the parameters I cut at the first "<>" and trim; if the marker is absent, the whole remainder is kept, as now. An unnamed entry gets an empty string and not null, because the pair holds non-null strings and a null pair already means that the code is unknown. One consequence is that an entry consisting of nothing but "<>" now has empty parameters and counts as unknown, where today it is returned with the marker as its parameters. That seems right, since it describes no system.

The scan moves into its own function that takes the lines and returns null when nothing matches. I could patch the loop where it stands, but then the unnamed case can only be tested if the bundled file happens to contain one, which I have not checked. With the lines as an argument, a test can supply a handful of its own, so I make the function internal. The cache keeps working as before: an unknown code is stored as an empty pair and turned into null afterwards, so the file is still scanned once per code.

Callers read the name, and check whether the parameters start with "+proj=longlat"; cutting the end leaves that check unaffected. The name lookup will now return an empty string for an unnamed entry, where it returned someone else's name. A test should pin down the three lines above, a blank line between comment and entry, an entry without the closing marker, and a code such as 432 that must not match 4326.

@@ -40,24 +40,16 @@
     }
 
     /**
-     * The entry of proj4j's EPSG registry for the code: its name (the comment line above it) and
-     * its PROJ parameters; null if unknown.
+     * The entry of proj4j's EPSG registry for the code: its name (the comment line above it, empty
+     * if it has none of its own) and its PROJ parameters, without the "<>" that closes the entry;
+     * null if unknown.
      */
     fun registryEntry(srid: Int): Pair<String, String>? = entries.getOrPut(srid) {
-        // The closing bracket in the key keeps code 4326 from matching a line for 43260.
-        val key = "<$srid>"
-        CRSFactory::class.java.getResourceAsStream("/proj4/nad/epsg")!!.bufferedReader().useLines { lines ->
-            var comment = ""
-            for (line in lines) {
-                // Remembers the latest comment line, so it is returned as the name of the entry
-                // that follows it.
-                if (line.startsWith("#")) comment = line.substring(1).trim()
-                else if (line.startsWith(key)) return@getOrPut Pair(comment, line.substring(key.length).trim())
-            }
-        }
+        val entry = CRSFactory::class.java.getResourceAsStream("/proj4/nad/epsg")!!.bufferedReader()
+            .useLines { lines -> findEntry(lines, srid) }
         // Unknown codes are cached as empty pairs, so the file is scanned only once per code;
         // takeIf then turns them into null.
-        Pair("", "")
+        entry ?: Pair("", "")
     }.takeIf { it.second.isNotEmpty() }
 
     private fun crs(spec: String): CoordinateReferenceSystem = systems.getOrPut(spec) {
@@ -65,6 +57,21 @@
         // else is a name, uppercased so that 'epsg:4326' also resolves.
         if (spec.trimStart().startsWith("+")) factory.createFromParameters(null, spec)
         else factory.createFromName(spec.uppercase())
+    }
+
+    /** Name and PROJ parameters of the code in the lines of a registry file; null if not there. */
+    internal fun findEntry(lines: Sequence<String>, srid: Int): Pair<String, String>? {
+        // The closing bracket in the key keeps code 4326 from matching a line for 43260.
+        val key = "<$srid>"
+        var comment = ""
+        for (line in lines) {
+            // Remembers the latest comment line as the name of the entry that follows it. Any
+            // other entry uses it up, so that an entry without a comment does not inherit it.
+            if (line.startsWith("#")) comment = line.substring(1).trim()
+            else if (line.startsWith(key)) return Pair(comment, line.substring(key.length).substringBefore("<>").trim())
+            else if (line.startsWith("<")) comment = ""
+        }
+        return null
     }
 
     /**
